The picture view only honours a fixed size when both its width and its height are set. If a layout gives just a width (say a fixed-width thumbnail column) or just a height (say a fixed-height banner row) and leaves the other at zero, the loaded image is never resized and keeps whatever layout it had before. That makes single-dimension sizing unusable, although it is the natural way to ask for an image that keeps its proportions. When only one side is given, the other side should follow from the image's aspect ratio. Setting both sides, or neither, should behave exactly as it does now.

Today onFinalImageSet handles two cases. When imageWidth and imageHeight are both zero, it takes the screen width minus twice the public_15 margin as the width and scales the height by the image's height-to-width ratio. Otherwise it copies both fields as they are. The positivity check that follows then quietly rejects the mixed case, and the inline comment admits it: if only one fixed size is zero, the existing layout params stay. So a view configured with imageWidth 600 and imageHeight 0 ends up with runWidth 600 and runHeight 0 for an 800 by 600 image, and nothing is applied. The aspect ratio needed to fill the gap is already on hand, because the method reads width and height from the ImageInfo a few lines earlier.

The root cause is that the code treats "both zero" as the only signal for deriving a dimension. In fact the both-zero case is just the one-zero case with a default width filled in first. I restructure the calculation that way. I start from the view's two fields. If both are zero, I set the width to the available screen width. Then, if the height is zero and the width is positive, the height comes from the image ratio. If the width is zero and the height is positive, the width comes from the inverse ratio. This gives the old both-zero behaviour for free and covers both mixed cases with the same float arithmetic and truncating cast the file already uses.

I move this into a small helper, computeSize, that returns a two-element int array. onFinalImageSet becomes a guard, a call, and an apply. The margin lookup from resources goes into availableWidth, because it is only needed in the both-zero branch and reads better under a name than inline. Building the centred LinearLayout.LayoutParams moves into applySize. onFailure also builds exactly the same centred params, so it uses applySize too. That keeps the gravity choice in one place, and the failure size stays as it is.

I considered a narrower fix: adding two more else-if branches inside the existing if/else in onFinalImageSet. That works, but it repeats the ratio formula in three places and leaves the margin lookup tangled in the middle of the callback. Funnelling everything through one "fill the missing side" step means the both-zero path and the one-zero paths cannot drift apart later.

Worked examples, with an 800 by 600 image. With imageWidth 600 and imageHeight 0, the current lines leave the layout untouched. The new lines give a height of 0.75 times 600, which is 450, so the drawee becomes 600 by 450. With imageWidth 0 and imageHeight 300, the current lines again do nothing. The new lines compute the width as 800/600 in float, about 1.3333334, times 300, and that truncates to 400, giving 400 by 300. With both fields zero on a 1080 px screen with a 45 px margin, the old and new lines agree: 990 wide and 742 high. I carry that existing example comment over to the helper so it stays accurate.

Edge cases. If both fields are nonzero, neither derivation branch runs, so they are passed through unchanged. That includes negative values, which the positivity check in onFinalImageSet still rejects, just as before. If a field is negative and the other is zero, neither branch fires either: the derivation needs the other side to be strictly positive. The pair therefore stays non-positive, and the layout is left alone, as it is today. The odd case of a negative available width, for example a screenWidth that is still zero, used to produce a negative width and a negative height. Now it produces a negative width and a zero height. Both are rejected by the same check, so the outcome is unchanged. The image dimensions themselves are still guarded as positive before any of this runs, so the divisions by width and height are safe.

I am not capping a derived width at the screen width. A fixed height with a very wide image could produce a drawee wider than the screen. But silently changing a height the caller asked for would be a different policy, and the task does not ask for it. The unused getQualityInfo call and the empty onIntermediateImageSet are left as they are.

Comments need updating in two places. The class header currently says the size is derived only when both fields are zero, and the "only one fixed size is zero" remark in onFinalImageSet would become false. I rewrite the header to describe the one-zero and both-zero rules. The remark now notes that only a size still non-positive after derivation leaves the layout alone. The onFailure comment about 1080 times 13 over 30 giving 468 stays true.

A test should pin down the four configurations for an 800 by 600 image: 600 and 0 gives 600 by 450, 0 and 300 gives 400 by 300, both zero gives the margin-based 990 by 742 on a 1080 screen, and 200 and 100 passes through as 200 by 100. It should also check that a configuration such as -1 and 0 leaves the existing layout params untouched, and that the failure path still produces a centred 468 square on a 1080 screen.

@@ -1,8 +1,9 @@
 /*
  * Resizes the picture view's drawee once the image pipeline reports the final image, and gives it
  * a fixed square size when loading fails. The target size is the view's own imageWidth and
- * imageHeight. When both are zero, it is derived from the screen width and the image's aspect
- * ratio instead.
+ * imageHeight. When one of them is zero, it is derived from the other and the image's aspect
+ * ratio. When both are zero, the width is the screen width less the side margins and the height
+ * follows from the aspect ratio.
  */
 package com.galnovel.publicutils.views;
 
@@ -35,26 +36,11 @@
         int height = imageInfo.getHeight();
         int width = imageInfo.getWidth();
         if (height > 0 && width > 0) {
-            int runWidth = 0;
-            int runHeight = 0;
-            // Both fields zero means no size was given. With a 1080 px screen and a 45 px margin
-            // the width is 990, and an 800 by 600 image gets 990 * 0.75 = 742 after truncation.
-            if (picView.imageWidth == 0 && picView.imageHeight == 0) {
-                Resources res = picView.context.getResources();
-                int leftRightMargin = res.getDimensionPixelSize(R.dimen.public_15);
-                runWidth = PublicUtils.screenWidth - leftRightMargin * 2;
-                runHeight = (int) ((1.0f * height / width) * runWidth);
-            } else {
-                runWidth = picView.imageWidth;
-                runHeight = picView.imageHeight;
-            }
-            // If only one fixed size is zero, this check fails and the existing layout params
-            // stay.
-            if (runWidth > 0 && runHeight > 0) {
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(runWidth, runHeight);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                picView.draweeView.setLayoutParams(layoutParams);
+            int[] size = computeSize(width, height);
+            // A size that is still not positive on both sides after derivation (a negative
+            // field, for instance) leaves the existing layout params as they are.
+            if (size[0] > 0 && size[1] > 0) {
+                applySize(size[0], size[1]);
             }
         }
     }
@@ -63,13 +49,43 @@
     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
     }
 
+    // Works out the drawee size for an image of the given pixel size. A fixed side of zero is
+    // derived from the other side and the image's aspect ratio. Both zero means no size was
+    // given: the width is then the available width and the height follows from the ratio.
+    private int[] computeSize(int width, int height) {
+        int runWidth = picView.imageWidth;
+        int runHeight = picView.imageHeight;
+        // With a 1080 px screen and a 45 px margin the available width is 990, and an 800 by
+        // 600 image gets 990 * 0.75 = 742 after truncation.
+        if (runWidth == 0 && runHeight == 0) {
+            runWidth = availableWidth();
+        }
+        if (runHeight == 0 && runWidth > 0) {
+            runHeight = (int) ((1.0f * height / width) * runWidth);
+        } else if (runWidth == 0 && runHeight > 0) {
+            runWidth = (int) ((1.0f * width / height) * runHeight);
+        }
+        return new int[]{runWidth, runHeight};
+    }
+
+    private int availableWidth() {
+        Resources res = picView.context.getResources();
+        int leftRightMargin = res.getDimensionPixelSize(R.dimen.public_15);
+        return PublicUtils.screenWidth - leftRightMargin * 2;
+    }
+
+    private void applySize(int runWidth, int runHeight) {
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(runWidth, runHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        picView.draweeView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onFailure(String id, Throwable throwable) {
         // Multiplying before dividing keeps precision: 1080 * 13 / 30 gives 468, used for both
         // sides of the square.
         int picWidth = PublicUtils.screenWidth * 13 / 30;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picWidth, picWidth);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        picView.draweeView.setLayoutParams(layoutParams);
+        applySize(picWidth, picWidth);
     }
 }
